When someone on the storage migration screen backs out of the folder picker, or it returns without a folder, nothing happens. The screen just sits there with no explanation. The user should get a warning that access to the folder was not granted and is still needed.

The result callback for the folder picker acts only when the result code is Activity.RESULT_OK and the returned tree Uri is non-null. In that case it resolves the path. Then it either grants the permission and moves on to the main activity, or it shows one of two warning toasts: an unknown storage provider, or a folder that is not an ancestor of the old main folder. The other two outcomes fall through in silence: a cancelled picker (any result code other than RESULT_OK) and an OK result whose data carries no Uri. From the user's side, tapping back in the picker looks as if the app ignored the request. The migration screen stays open and the folder list is unchanged, with no hint of why.

I want both silent branches to end in the same warning toast. The wording already used for this flow can be reused: the title from R.string.permission_write_error and the description from R.string.permission_saf_folder_grant_access_error, which explains that the folder needs access granted. I will put the toast in one private static helper that takes the activity. The two else branches then share it instead of each repeating two getString calls and the toast call. I will not add a new string resource, because the existing texts already cover the situation. I also will not relaunch the picker automatically, because this listener has no access to the launcher and the user may really want to stop.

Nothing else changes. The success path still grants, persists, refreshes, starts FlexMainActivity and finishes. The null-path and wrong-folder toasts keep their exact texts. The other kinds handled by the class never reach onResult, so they are not affected.

Examples. Today, a result with code RESULT_CANCELED does nothing. After the change it shows the warning toast with the two strings above. Today, a RESULT_OK result whose Intent has a null Uri also does nothing. After the change it shows the same toast. A RESULT_OK result selecting /storage/emulated/0 for folderPath /storage/emulated/0/Manga still grants access as before. A test should pin down that the cancel case and the empty-Uri case each produce exactly one warning toast and do not finish the activity.

@@ -165,9 +165,25 @@
                     String errorDescription = activity.getString(R.string.permission_saf_folder_grant_access_error);
                     AlertToast.showToastText(activity, R.drawable.ic_warning, errorMessage, errorDescription);
                 }
+            } else {
+                // The picker returned without a folder, remind the user access is still needed
+                showNoFolderSelectedToast(activity);
             }
+        } else {
+            // The picker was cancelled, remind the user access is still needed
+            showNoFolderSelectedToast(activity);
         }
 
+    }
+
+    /**
+     * Warns that no folder was granted, so the migration screen stays open and the folder still
+     * needs access.
+     */
+    private static void showNoFolderSelectedToast(SAFMigrationAndroid11Activity activity) {
+        String message = activity.getString(R.string.permission_write_error);
+        String description = activity.getString(R.string.permission_saf_folder_grant_access_error);
+        AlertToast.showToastText(activity, R.drawable.ic_warning, message, description);
     }
 
     /**
